The component always keeps its own container padding, so its content cannot line up with neighbouring content, for example at the left edge of a column. None of the existing props controls this. Add a `flush` prop with the values `none`, `horizontal`, `vertical` and `both`, which drops the container padding along the chosen axis or axes. Components that do not set `flush` must look the same as today.

The `variant` map has five props: `selected`, `kind`, `wrap`, `stretch` and `disabled`. The `config` section of the metadata lists the allowed values for the same five. `stretch` gives the container a `width`, vertical `wrap` changes `flex-direction` and `gap`, and `disabled` sets `disabled` and `opacity`. No prop is meant for padding, so a caller who needs the content to sit at the edge of the container has nothing to ask for. The padding itself is probably fixed in the base properties of the container.

I want one prop whose values name an axis, not one boolean per side or per axis. Two booleans would need a combined state that callers have to assemble themselves, while `wrap` already shows that a string prop with named values fits this token. `both` gets its own entry, because a prop holds a single value and nothing here suggests that two entries of one prop are merged. `none` gets no entry in `variant` but does appear in `config`, just as `horizontal` is an allowed value of `wrap` with nothing stored for it.

Take `flush` set to `horizontal`. At present `variant` has no `flush` key, so looking it up gives null, and `config` does not list the prop either. With the new entry, `variant["flush"]["horizontal"]["container"]` holds `padding-right` and `padding-left`, both 0.0, and leaves the vertical padding alone. For `none`, the lookup under `flush` still gives null, so the base padding stays in force. I put `none` first in the `config` list because the boolean props also start with the value that changes nothing, and a consumer that treats the first value as the default would then keep the current look.

The overrides have to use the four longhand names `padding-top`, `padding-right`, `padding-bottom` and `padding-left`, because an override only works if its key matches the base key. I write zero as the number 0.0 and not as a brace string, since inventing a new brace name would need a definition somewhere else. The style resolver probably accepts a plain number for padding, but that still has to be checked. The new keys do not collide with what `wrap`, `stretch` or `disabled` set on the container, so these props can be combined with `flush` in any order. One visible consequence is that a background on the container hugs the content on a flush axis, and the touch area shrinks with it. That is inherent in the request, and it only affects callers who opt in.

A test should pin the exact property map for `horizontal`, `vertical` and `both`, and check that `none` has no entry under `variant`. It should also check that `config` lists the four values in order, and that every key stored under `flush` in `variant` is among them, so the two places cannot drift apart. A last check that the entries for `wrap`, `stretch` and `disabled` are unchanged covers existing callers.

@@ -91,6 +91,31 @@
             "container" to persistentMapOf("flex-direction" to "{s_24}", "gap" to "{s_27}"),
         ),
     )
+    // Keys are the axes along which the container drops its own padding, so that its content can
+    // line up with neighbouring content. "none" has no entry and keeps the base padding. Zero is
+    // written as the number 0.0, like the offsets of the base box-shadow.
+    val flushVariantValue = persistentMapOf(
+        "horizontal" to persistentMapOf(
+            "container" to persistentMapOf(
+                "padding-right" to 0.0,
+                "padding-left" to 0.0,
+            ),
+        ),
+        "vertical" to persistentMapOf(
+            "container" to persistentMapOf(
+                "padding-top" to 0.0,
+                "padding-bottom" to 0.0,
+            ),
+        ),
+        "both" to persistentMapOf(
+            "container" to persistentMapOf(
+                "padding-top" to 0.0,
+                "padding-right" to 0.0,
+                "padding-bottom" to 0.0,
+                "padding-left" to 0.0,
+            ),
+        ),
+    )
     // Layout is prop name, then value as a string such as "true", then node id, then properties.
     // Boolean props list only "true", while metadata gives their values as the Booleans false and
     // true.
@@ -98,6 +123,7 @@
         "selected" to persistentMapOf("true" to selectedVariantValue),
         "kind" to kindVariantValue,
         "wrap" to wrapVariantValue,
+        "flush" to flushVariantValue,
         "stretch" to persistentMapOf("true" to persistentMapOf("container" to persistentMapOf("width" to "{s_25}"))),
         "disabled" to persistentMapOf(
             "true" to persistentMapOf("container" to persistentMapOf("disabled" to true, "opacity" to "{s_26}")),
@@ -112,6 +138,7 @@
             "stretch" to persistentMapOf("values" to persistentListOf(false, true)),
             "kind" to persistentMapOf("values" to persistentListOf("label_icon", "label", "icon")),
             "wrap" to persistentMapOf("values" to persistentListOf("horizontal", "vertical")),
+            "flush" to persistentMapOf("values" to persistentListOf("none", "horizontal", "vertical", "both")),
             "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
         ),
         "data" to persistentMapOf(
